The ring effect above an active Borealis block is drawn with raw immediate-mode OpenGL. Every vertex is a separate glVertex3f call: 270 per ring and 810 per tile each frame, and most of them repeat points already sent. This also bypasses the game's own buffered vertex path, which the rest of the renderer uses. The rings should be drawn through the game's tessellator, sending each point of the ring only once. They must look exactly as they do now, with the same shape, seam, colours, heights and animation.

drawRing opens a GL_TRIANGLES block with GL11.glBegin and then emits each triangle by hand. It starts with an opening triangle of x1[89], x2[0] and x1[1]. Next comes a loop over i from 1 to 88 that alternates two triangle shapes by parity. A closing triangle of x2[88], x2[0] and x1[89] finishes the ring. That makes 90 triangles of three glVertex3f calls each, or 270 native calls per ring. renderTile draws three rings per active tile, so every tile costs 810 of them per frame. None of this passes through the vertex buffer that the rest of the game's rendering uses.

Listing the points the current mesh touches shows how much it repeats. The x1 circle only ever appears at odd indices: 89, 1, 3 and so on up to 89 again. The x2 circle only ever appears at even indices: 0, 2, and so on up to 88. Each triangle shares two of its points with the one before it, which is exactly what a triangle strip does. If I feed the strip the sequence x2[0], x1[1], x2[2], x1[3], …, x2[88], x1[89], x2[0], x1[1], I get 92 vertices. Those 92 vertices give 90 triangles.

I checked that these are the same triangles. The first strip triangle, x2[0], x1[1], x2[2], matches the loop's i = 1 case. Every odd i gives x2[i-1], x1[i], x2[i+1], and every even i gives x1[i-1], x2[i], x1[i+1], which are the two loop shapes. At the end, x2[88], x1[89], x2[0] is the current closing triangle, and x1[89], x2[0], x1[1] is the current opening triangle. Winding order does not matter here, because renderTile disables face culling before drawing and only turns it back on afterwards. So the rendered surface does not change, but each ring now costs 92 vertices instead of 270.

For the drawing path, I use Tessellator and its BufferBuilder with the plain position vertex format. Colour stays where it is: renderTile already sets it with GlStateManager.func_179131_c before each ring. A position-only format leaves the current GL colour in effect, so those colour calls and the final reset to opaque white keep working unchanged. I could have switched to a position-and-colour format and passed the colour into drawRing. That would spread the colour and alpha handling across two methods for no visual gain, so I keep it in renderTile.

The loop in drawRing needs to know how many points the tables hold so it can wrap around, and right now 90 appears as a bare literal in the array sizes and the table-building loop. I introduce one constant for the step count and use it in both array declarations, the static loop bound and the strip loop. The angle step stays the literal 4.0F, so the table values are computed with exactly the same float arithmetic as now. The comment above the static block changes to refer to the constant instead of the number.

There is an edge case in the wrap. The odd/even pattern only holds across the seam if the step count is even. Point 89 is odd and sits on x1, and the next point, 0, is even and sits on x2, so the zigzag continues unbroken. With 90 this is true. I will say so in the strip's comment, so that anyone who later changes the step count knows an odd value would put two neighbouring points on the same circle at the seam.

Here is a concrete case, the middle ring at phase 25, where renderTile's comment gives n ≈ 1.247 and i = 1. drawRing receives x1 ≈ 1.247 and x2 = 1. Strip vertex 0 uses table index 0 on the x2 circle: SIN_TABLE[0] = 0 and COS_TABLE[0] = 1, giving (0, 0.71875, 1). Vertex 1 uses index 1 on x1: sin 4° ≈ 0.0698 and cos 4° ≈ 0.9976, giving roughly (0.087, 0.71875, 1.244). Vertices 90 and 91 reuse indices 0 and 1, which reproduces those two points and closes the ring. The current code emits those same positions, only many more times.

A second case is phase 0 for the outer rings, where i = 0 and k = 0. Here x2 is 0, so every even vertex collapses to (0, y, 0), and the ring degenerates into a fan of thin slivers reaching out to radius l. The current mesh does the same, since its x2 points are also all at the origin. Degenerate triangles are harmless in a strip, so nothing special is needed.

renderTile fetches the tessellator once with Tessellator.func_178181_a() and passes it to each of the three drawRing calls. That avoids three separate lookups and makes it obvious that the rings share one buffer. Each drawRing call begins the buffer in GL_TRIANGLE_STRIP mode, adds its vertices with func_181662_b and func_181675_d, and draws with func_78381_a. So the buffer is empty again before the next ring begins. This renderer is a regular special renderer and not a batched fast one, so the shared tessellator is probably not open at the point where it is called. That still has to be checked in play. A begin on a buffer that is already building would throw.

GL11 stays imported, because it supplies the GL_TRIANGLE_STRIP constant. BufferBuilder, Tessellator and DefaultVertexFormats become new imports. The header comment at the top of the class describes drawRing as building rings from triangles, so I reword it to describe the strip. The comments in renderTile about radii, heights and restoring state all remain accurate and stay as they are.

Callers are unaffected. ClientProxy still binds a new BorealisTileRenderer, and the existing client test only checks that this binding is registered. drawRing is private, so changing its parameters reaches nothing outside the class. A useful check is that the rings look unchanged, paying particular attention to the seam between indices 89 and 0, where a wrong wrap would show as a gap or a stray spike. The phase-0 case is also worth watching, to confirm the degenerate inner circle still draws without artefacts.

@@ -1,13 +1,17 @@
 /*
  * Draws three animated translucent rings above a BorealisTile whose block state is ACTIVE.
- * renderTile derives ring radii and alpha from the client tick counter. drawRing builds each ring
- * from triangles between two circles taken from shared 90-point sine and cosine tables.
+ * renderTile derives ring radii and alpha from the client tick counter. drawRing sends each ring
+ * through the tessellator as one triangle strip zigzagging between two circles, using shared
+ * 90-point sine and cosine tables.
  */
 package unnamed;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.MathHelper;
 
@@ -18,12 +22,13 @@
 
 public class BorealisTileRenderer extends TileEntitySpecialRenderer<BorealisTile> {
 
-    private static final float[] SIN_TABLE = new float[90];
-    private static final float[] COS_TABLE = new float[90];
+    private static final int STEPS = 90;
+    private static final float[] SIN_TABLE = new float[STEPS];
+    private static final float[] COS_TABLE = new float[STEPS];
 
-    // 90 steps of 4 degrees around a full circle
+    // STEPS steps of 4 degrees around a full circle
     static {
-        for(int i = 0; i < 90; ++i) {
+        for(int i = 0; i < STEPS; ++i) {
             // Degrees are converted to radians before scaling by the 4-degree step. For example, i
             // = 45 gives 180 degrees, so sine 0 and cosine -1.
             SIN_TABLE[i] = MathHelper.func_76126_a((float) (((double) i * Math.PI) / 180.0D) * 4.0F);
@@ -61,12 +66,15 @@
 
         // The first and last rings use half radii and the middle ring uses full radii. Their
         // heights are 15/32, 23/32 and 29/32 of a block.
+        // All three rings share the tessellator; each drawRing call begins and draws its own strip.
+        Tessellator tessellator = Tessellator.func_178181_a();
+
         GlStateManager.func_179131_c(0.0F, 0.95F, 1.0F, m);
-        this.drawRing(l, k, 0.46875F);
+        this.drawRing(tessellator, l, k, 0.46875F);
         GlStateManager.func_179131_c(0.888F, 0.251F, 0.823F, m);
-        this.drawRing(n, i, 0.71875F);
+        this.drawRing(tessellator, n, i, 0.71875F);
         GlStateManager.func_179131_c(0.0F, 0.95F, 1.0F, m);
-        this.drawRing(l, k, 0.90625F);
+        this.drawRing(tessellator, l, k, 0.90625F);
 
         // State is restored and the colour reset to opaque white so later renders are not left
         // untextured, unlit or tinted.
@@ -79,36 +87,21 @@
         GlStateManager.func_179121_F();
     }
 
-    private void drawRing(float x1, float x2, float y) {
-        GL11.glBegin(GL11.GL_TRIANGLES);
+    private void drawRing(Tessellator tessellator, float x1, float x2, float y) {
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181705_e);
 
-        GL11.glVertex3f(SIN_TABLE[89] * x1, y, COS_TABLE[89] * x1);
-        GL11.glVertex3f(SIN_TABLE[0] * x2, y, COS_TABLE[0] * x2);
-        GL11.glVertex3f(SIN_TABLE[1] * x1, y, COS_TABLE[1] * x1);
-
-        // Odd steps put the triangle's base on the x2 circle with its apex on x1, and even steps
-        // do the reverse, so the triangles interlock. The loop stops at 88 so that i + 1 stays
-        // inside the tables.
-        for(int i = 1; i < 89; ++i) {
-
-            if (i % 2 == 1) {
-                GL11.glVertex3f(SIN_TABLE[i-1] * x2, y, COS_TABLE[i-1] * x2);
-                GL11.glVertex3f(SIN_TABLE[i+1] * x2, y, COS_TABLE[i+1] * x2);
-                GL11.glVertex3f(SIN_TABLE[i] * x1, y, COS_TABLE[i] * x1);
-            } else {
-                GL11.glVertex3f(SIN_TABLE[i-1] * x1, y, COS_TABLE[i-1] * x1);
-                GL11.glVertex3f(SIN_TABLE[i] * x2, y, COS_TABLE[i] * x2);
-                GL11.glVertex3f(SIN_TABLE[i+1] * x1, y, COS_TABLE[i+1] * x1);
-            }
+        // Even points lie on the x2 circle and odd points on x1, so the strip zigzags between the
+        // two circles. Running two points past the end repeats points 0 and 1 and closes the ring:
+        // STEPS + 2 vertices give STEPS triangles. STEPS must stay even for the zigzag to continue
+        // across the seam between the last point and point 0.
+        for(int p = 0; p < STEPS + 2; ++p) {
+            int i = p % STEPS;
+            float radius = i % 2 == 0 ? x2 : x1;
+            buffer.func_181662_b(SIN_TABLE[i] * radius, y, COS_TABLE[i] * radius).func_181675_d();
         }
 
-        // The closing triangle joins points 88 and 0 on x2 to point 89 on x1, giving 90 triangles
-        // in all.
-        GL11.glVertex3f(SIN_TABLE[88] * x2, y, COS_TABLE[88] * x2);
-        GL11.glVertex3f(SIN_TABLE[0] * x2, y, COS_TABLE[0] * x2);
-        GL11.glVertex3f(SIN_TABLE[89] * x1, y, COS_TABLE[89] * x1);
-
-        GL11.glEnd();
+        tessellator.func_78381_a();
     }
 
     @Override
